The viewer can pull a page's characters and turn a range of them into a string, but it has no way to search a page for a phrase. A search should find text even when it wraps onto the next line, ignore case unless asked not to, and give back the position of the match in the page's characters.

Today a caller can call getCharObjs for a page and get its characters in reading order. Word and line breaks appear as ' ' and '\n' entries. The static getText turns a half-open range of those characters back into a string. The reverse step is missing: there is no way to find where a phrase starts. A caller would have to build the whole page string with getText and run indexOf on it. That breaks as soon as the phrase wraps, because the page holds '\n' where the user typed a space. A case-insensitive search would also need a second, lower-cased copy.

I want to add a public static findText next to getText, taking the same Vector of CharObj. It returns the index of the first match at or after a start position, or -1. That index can go straight back into getText, or to the CharObj at that position for highlighting. Making it static and taking the vector keeps it beside getText, and leaves the lock and the caching to getCharObjs as they are now. A small private helper compares two characters. It treats '\n' on either side as a space, and unless matchCase is set it also accepts a match after upper- or lower-casing. That is the same double check String.regionMatches uses for ignoring case.

For edge cases, a negative start is clamped to 0. An empty query returns -1 rather than matching everywhere. The loop stops once fewer characters remain than the query has, so it never reads past the end of the vector. Nothing else changes: getText, getCharObjs and the break handling of the extraction stay as they are.

Take a page whose characters read "Hello\nWorld". Searching for "o w" from 0 with matchCase false gives 4: 'o' matches at 4, the '\n' at 5 matches the space, and 'W' matches 'w'. getText over 4 to 7 then gives "o\nW". With matchCase true the same search gives -1. A test should pin down these two results, a query longer than the page giving -1, and an empty query giving -1.

@@ -398,6 +398,15 @@
 		return chars;
 	}
 
+	private static boolean sameChar(char a, char b, boolean matchCase)
+	{
+		// A line break on the page or in the text counts as a space, so a phrase matches across
+		// lines.
+		a = a == '\n' ? ' ' : a;
+		b = b == '\n' ? ' ' : b;
+		return a == b || !matchCase && (Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == Character.toLowerCase(b));
+	}
+
 	public static String getText(Vector<CharObj> chars, int start, int end)
 	{
 		// Takes the half-open range start to end; when end is before start the capacity is clamped
@@ -409,6 +418,28 @@
 			sb.append(chars.elementAt(i).unicode);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The index of the first character at or after from where text starts, or -1 when it is not
+	 * found or is empty; case is ignored unless matchCase.
+	 */
+	public static int findText(Vector<CharObj> chars, String text, int from, boolean matchCase)
+	{
+		int n = text.length();
+		for (int i = Math.max(0, from); n > 0 && i + n <= chars.size(); i++)
+		{
+			int j = 0;
+			while (j < n && sameChar(chars.elementAt(i + j).unicode, text.charAt(j), matchCase))
+			{
+				j++;
+			}
+			if (j == n)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** the page number of a named destination, or 0 */
